Tapping an index card twice in quick succession opens the same article screen twice. Every call to open an article immediately logs an index-card click, stores loading info and starts a new article activity. A nervous double tap therefore stacks two identical screens, which makes the user press back twice. It also reports two card clicks for what was really a single choice. Taps that arrive a moment after an article has just been opened should be ignored, so that one deliberate tap gives exactly one screen and one click event. Later taps should behave exactly as they do today.

Today `openArticle` has no memory between calls. Each time it runs it first calls `logOpeningArticle`, which sends `userActionEvent(EventAction.Click, EventName.IndexCardLink, params)` and then `setLoadingInfo(ReferringObject.CardLink, LoadInteraction.Tap, positionData)`. After that it builds an intent for `ArticleActivity` and calls `context.startActivity`. The article activity does not appear until a little after the tap, so a second tap in that gap still lands on the index card and runs the whole sequence again. The card view holder calls `openArticle(positionData, cardData.articleId, indexConfig.getName())` straight from its tap handling, so nothing upstream probably filters out the repeat.

The guard belongs in this class because both the analytics and the activity launch happen here. If each view holder debounced its own taps, a double tap would still get through whenever the holders differ, and every future caller would need the same logic. I considered making `openArticle` return a flag so callers can react, but no caller has anything to do with it. A void method keeps every existing call site compiling unchanged.

The guard runs before `logOpeningArticle`. An ignored tap then sends no click event and does not overwrite the stored loading info, so the analytics match what the user sees. It records the time of the last accepted open and rejects a tap when fewer than one second has passed since then. The timestamp is only updated on acceptance. If it moved forward on every tap, a fast burst of taps could keep extending the window indefinitely. With this rule, a burst is cut off one second after the tap that actually opened something.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a time-zone or user clock change cannot cause a tap to be blocked or let a repeat through. The read sits in a small package-private method so a test can subclass the opener and supply fixed times. The last-opened field starts at minus the window, so the very first tap is always accepted: any non-negative elapsed time minus that value is at least the window. This avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

Two examples. Taps at elapsed times 5000 and 5300 currently produce two click events and two started activities. With the guard, the first tap is compared against minus 1000, giving 6000, which is not under 1000, so it is accepted and 5000 is stored. The second gives 300, which is under 1000, so it returns silently. A later tap at 6200 gives 1200 and opens normally. A user who goes back from an article and taps another card will almost always take longer than a second, so normal browsing does not change.

The guard is per instance. The opener is injected with an `@ForActivity` context and held by the index and article view holder code. It is probably one instance per activity graph, but whether the binding is scoped still has to be checked. If it is not scoped, two different holders could each let a tap through. That is still no worse than today. The class header comment describes the open sequence, so it needs a sentence about ignored repeat taps, and the new constant and helper get short comments explaining the window. The signature, the extras put on the intent, and the event names and parameters all stay exactly as they are.

A test should subclass the opener, override the time method, and use a mocked `EchoWrapper` and `Context`. It should check that two calls 300 ms apart cause one `startActivity` and one `userActionEvent`. It should check that calls 1200 ms apart cause two of each. At the boundary, a gap of exactly 1000 ms must be accepted, because the comparison is strictly less than. It should also confirm that a rejected tap does not call `setLoadingInfo`.

@@ -1,12 +1,14 @@
 /*
  * Opens an article screen from a tapped index card. It first sends an index-card click event and
  * stores the card's position as loading info. It then starts the article activity with every
- * article id on the page, the chosen id and the index name.
+ * article id on the page, the chosen id and the index name. Taps that arrive very shortly after an
+ * article was opened are ignored, so a double tap opens one screen and logs one click.
  */
 package bbc.newsbeat.android.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import bbc.newsbeat.android.article.ArticleActivity;
 import bbc.newsbeat.android.echo.EchoWrapper;
@@ -24,7 +26,15 @@
 public class ArticleOpener {
 
     private final EchoWrapper echo;
+    /**
+     * Taps arriving within this many milliseconds of an opened article are treated as repeats of
+     * the same tap rather than new requests.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private final Context context;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     @Inject
     public ArticleOpener(EchoWrapper echo, @ForActivity Context context) {
@@ -33,6 +43,11 @@
     }
 
     public void openArticle(ItemPositionData positionData, String articleId, String indexName) {
+        if (isRepeatTap()) {
+            // The screen for the first tap is already starting; another would only stack a
+            // duplicate article screen and send a duplicate click event.
+            return;
+        }
         // Logging comes first so the referrer data is already stored before the new activity
         // starts and records a page view.
         logOpeningArticle(positionData);
@@ -61,4 +76,23 @@
         // view, along with the card's position.
         echo.setLoadingInfo(ReferringObject.CardLink, LoadInteraction.Tap, positionData);
     }
+
+    /**
+     * Reports whether this tap follows the last opened article too closely to be a new request.
+     * Only accepted taps move the window, so a burst of taps cannot keep extending it.
+     */
+    private boolean isRepeatTap() {
+        long now = currentTime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenedAt = now;
+        return false;
+    }
+
+    // Monotonic, so clock changes on the device cannot block or let through a tap; kept separate
+    // so tests can supply their own times.
+    long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
 }
